The login binding hands out the phone field, code field, clear icon and login button as unrelated nullable views. Any screen that wants the icon and button to follow what is typed must write its own watchers and null checks. A screen should be able to ask the binding once for this:

- The clear icon appears only while there is phone text, and tapping it empties the field.
- The login button is enabled only while both inputs are filled.
- An input missing from the layout must not block login.
- The button can be held disabled during a login request.

Screens that do not ask see no change.

The binding today is a holder of views. It looks up each one, stores it in a public nullable field and stops there. Nothing in it connects phoneInput with clearPhone, or the two inputs with loginButton, although on a login form those four views only make sense together. As far as this class is concerned, the icon keeps whatever visibility it was inflated with and the button keeps whatever enabled state it was inflated with.

The cost falls on whoever uses the binding. Because every field may be null, a screen that wants this ordinary form behaviour has to check four fields, register a watcher on two of them, and remember to work out the state once before the first keystroke. It is easy to forget that first pass, or to treat a missing input as an empty one. The binding is the one place that already knows these views belong together and which of them the layout lacks.

I want this to be something a screen asks for, so I make it a public method, linkInputControls, and do not run it from bind. Both inflate and bind are probably used by screens that already manage the button or the icon themselves, and switching the behaviour on there would disable a button they expect to be enabled. With a separate call, a screen that never makes it gets the same views in the same state as now.

The link itself is one TextWatcher shared by both inputs. Only afterTextChanged does anything, and it recomputes everything from the current contents of the fields instead of reasoning about which field changed. That costs one or two short string checks per keystroke and means no partial state can go stale. The same recomputation runs once at the end of linkInputControls, so a form that already has text, or is still empty, is correct before anyone types.

Take a phone field holding "138" and an empty code field. Under the present code nothing reacts to either value: the icon and button stay as inflated. After linking, the icon is VISIBLE because the phone text has length 3, and the button is disabled because the code is blank. When the code becomes "1234", the watcher fires and the button is enabled. Emptying the phone field then hides the icon and disables the button again.

The two conditions deliberately differ on whitespace. With a phone field holding three spaces and a code of "1234", the icon is shown, since there is something to clear and the user may not notice it, but the button stays disabled, since trimmed text is empty. I stop at non-blank and do not check the length or shape of a phone number. The rules for a valid number depend on the chosen area code and do not belong in a class that holds views.

Absent views need a decision for each role. A missing icon or button is simply skipped. A missing input is less obvious: if it counted as empty, a layout without edit_code_login would leave the login button disabled for good, with no way for the user to fix it. So an absent input counts as satisfied. With codeInput null and "138" in the phone field, the button is enabled. If phoneInput is absent, the clear icon has nothing to act on, so it is hidden and given no click listener.

For hiding I choose INVISIBLE over GONE. The icon probably sits beside the phone field, and with GONE the neighbouring views could be laid out again when the first character arrives and when the last one goes. INVISIBLE keeps the space reserved, and an invisible view does not take touches, so there is no hidden target left on the screen.

Tapping the icon sets the phone text to an empty string and requests focus on the field, because someone who clears a number almost always means to type another. The handler does not touch the icon or the button itself. setText notifies the watcher, and the shared recomputation hides the icon and disables the button. That leaves a single path that decides the state.

Once the binding decides whether the button is enabled, a new conflict appears. A screen that calls setEnabled(false) while its request is running would see the button come back to life as soon as the user edits a field, because the watcher would recompute it. That is why setLoginInProgress belongs in the same piece of work. It keeps a flag that the recomputation respects, so the button stays disabled through any typing and returns to following the inputs when the flag is cleared.

If setLoginInProgress is called before linking, it only remembers the value. Applying it straight away would have the binding take over the button on a screen that never asked for that. The remembered value then counts when linkInputControls runs. Calling linkInputControls a second time does nothing, since a non-null inputWatcher means the link exists; otherwise each call would register another watcher on the same fields.

One consequence has to be stated where callers will find it: linking replaces any click listener already set on clearPhone, and a listener set afterwards replaces the binding's. A view holds one such listener, so I cannot preserve both without wrapping, and I would rather document the ownership. The comments on loginButton, phoneInput and clearPhone say what the binding takes over or reads. The class comment says that binding alone changes nothing, which keeps the opt-in nature clear.

I considered offering small null-tolerant getters for the two texts instead and leaving the wiring to the screens. That would shorten the null checks but leave the real duplication, namely the watcher, the first pass and the treatment of an absent input, in every caller. I also considered an unlink method. The watcher is held by views that the binding itself holds, so they can all be collected together, and I see no need for one yet.

A test should inflate the layout, link it and check the button and icon for empty, blank and filled inputs, including the three-space phone case. It should also click the icon and expect an empty, focused phone field with the icon hidden, and bind a LinearLayout without the code input to confirm that a phone number alone enables the button. Another case should set the progress flag, change the text and expect the button to stay disabled until the flag is cleared. Finally, a binding that is never linked should leave the visibility and enabled state as inflated, even when text is entered.

@@ -4,9 +4,13 @@
  * every lookup unconditionally and stores whatever findViewById returns, so it never throws for an
  * absent view. Callers must null-check each field before use, since a layout without a given id
  * yields null for that field. Both inflate overloads end in bind, so they produce the same result.
+ * Binding alone leaves every view as inflated; linkInputControls is the opt-in step that makes the
+ * clear icon and the login button follow the input fields.
  */
 package com.melmevex.shaqiudaxue.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +30,30 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * After linkInputControls the binding owns the enabled state of this button; hold it disabled
+   * with setLoginInProgress, because a direct setEnabled is overwritten on the next keystroke.
+   */
   @Nullable
   public final Button loginButton;
 
   @Nullable
   public final EditText codeInput;
 
+  /**
+   * When linked, text of any length shows clearPhone, but only non-blank text counts towards
+   * enabling loginButton.
+   */
   @Nullable
   public final EditText phoneInput;
 
   @Nullable
   public final ImageView finishLogin;
 
+  /**
+   * linkInputControls takes over the visibility of this icon and, if phoneInput is present, its
+   * click listener.
+   */
   @Nullable
   public final ImageView clearPhone;
 
@@ -68,6 +84,12 @@
 
   @Nullable
   public final TextView verificationCodeLogin;
+
+  /** Shared by both input fields; null until linkInputControls is called. */
+  @Nullable
+  private TextWatcher inputWatcher;
+
+  private boolean loginInProgress;
 
   private ActivityLoginBinding(@NonNull LinearLayout rootView, @Nullable Button loginButton,
       @Nullable EditText codeInput, @Nullable EditText phoneInput, @Nullable ImageView finishLogin,
@@ -97,6 +119,72 @@
     return rootView;
   }
 
+  /**
+   * Makes clearPhone and loginButton follow the input fields, starting with their current text.
+   * The icon shows while there is phone text and empties the field when tapped; the button is
+   * enabled while both inputs are filled. Absent views are skipped, and an absent input does not
+   * block the button. Calling this again has no effect.
+   */
+  public void linkInputControls() {
+    if (inputWatcher != null) {
+      return;
+    }
+    inputWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateInputControls();
+      }
+    };
+    if (phoneInput != null) {
+      phoneInput.addTextChangedListener(inputWatcher);
+    }
+    if (codeInput != null) {
+      codeInput.addTextChangedListener(inputWatcher);
+    }
+    if (clearPhone != null && phoneInput != null) {
+      clearPhone.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // The watcher reacts to the emptied text and updates the icon and the button.
+          phoneInput.setText("");
+          phoneInput.requestFocus();
+        }
+      });
+    }
+    updateInputControls();
+  }
+
+  /**
+   * Holds loginButton disabled while a login request runs, whatever is typed meanwhile. Before
+   * linkInputControls the value is only remembered and no view is touched.
+   */
+  public void setLoginInProgress(boolean inProgress) {
+    loginInProgress = inProgress;
+    if (inputWatcher != null) {
+      updateInputControls();
+    }
+  }
+
+  private void updateInputControls() {
+    if (clearPhone != null) {
+      boolean canClear = phoneInput != null && phoneInput.length() > 0;
+      // INVISIBLE rather than GONE, so neighbouring views do not shift while typing.
+      clearPhone.setVisibility(canClear ? View.VISIBLE : View.INVISIBLE);
+    }
+    if (loginButton != null) {
+      loginButton.setEnabled(!loginInProgress && isFilledOrAbsent(phoneInput)
+          && isFilledOrAbsent(codeInput));
+    }
+  }
+
   @NonNull
   public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and attachToParent false, the inflated root is returned detached and its
@@ -118,7 +206,8 @@
 
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
-    // None of these views is required; missing ones stay null.
+    // None of these views is required; missing ones stay null, which is how linkInputControls
+    // tells an absent input from an empty one.
     Button loginButton = rootView.findViewById(R.id.denglu_login);
     EditText codeInput = rootView.findViewById(R.id.edit_code_login);
     EditText phoneInput = rootView.findViewById(R.id.edit_phone_login);
@@ -141,4 +230,9 @@
         finishLogin, clearPhone, qqLogin, textView5, userAgreement, areaCodeSelect, privacyPolicy,
         customerDiscounts, weixinLogin, verificationCodeLogin);
   }
+
+  /** An input the layout does not have cannot be filled in, so it must not block the login. */
+  private static boolean isFilledOrAbsent(@Nullable EditText input) {
+    return input == null || !input.getText().toString().trim().isEmpty();
+  }
 }
